Picking a region on the brand goods heat screen is awkward. Tapping a goods row before a province is chosen does nothing at all, so users cannot tell why the chart won't open. The region picker always reopens on the same fixed default province instead of the one already selected. Once a region is chosen, the only way back to the unfiltered list is to leave the screen.

Wanted: a tap without a region should explain itself, let the user pick one, and then continue to the chart. The picker should reopen on the current choice. The menu should offer a way to clear the region filter.

Today the item click handler in setInitListener has three nearly identical cases, one for each customer kind. Each case first checks the row's getDealer_num against its marker string and shows a toast on a match. Otherwise it goes on only when `!TextUtils.isEmpty(province_id) && !"".equals(province_id)` holds. When that condition fails, nothing happens. province_id and city_id start as empty strings and only the region picker's listener in showAreaDialog ever sets them. So on a freshly opened screen, every tap on a row whose customer count is non-zero is silently swallowed. The comment in that case even says so: the user has to discover on their own that the menu's region row is a prerequisite.

The picker itself adds to the trouble. Both entry points call showAreaDialog with the same literals: the one in getRegion's success path and the one in the popup's rl_djsdd click when cached region data exists. The literals are "山东", "22", "全部区域", "-1", "历下区", "2333". The activity never remembers the names the listener hands back, only the ids. So it cannot reopen the picker on what is selected now. Suppose a user has picked a province with id 10 and "全部区域". Reopening the picker shows province "山东", id "22", with city id "-1" again, so the picker contradicts the label in tv_addgoods.

There is also no exit from a region filter. After a pick, getData always sends province and city with the chosen ids. Nothing in the file ever puts province_id back to "". The popup already inflates a third row, rl_ystzd with tv_ystzd, which is hidden with View.GONE and whose click only dismisses. That spare row is the natural home for a "clear region" action, and it needs no layout change.

I treat these three gaps as one feature: a region selection the screen remembers and acts on. The pieces depend on each other. A tap that leads into the picker only feels right if the picker opens on something sensible. A clear action only makes sense if the screen tracks a selection it can reset.

For the tap, I first fold the three cases into one flow. The switch keeps only the per-kind marker check and its exact toast text, and returns early on a match. Any other tag returns in the default branch, as the current code does nothing for tags outside 1 to 3. After the switch, a single helper, openChart, takes the row and tag and builds the intent. It keeps the same type_name strings ("代理商", "渠道客户", "餐厅客户") and the same type values "1", "2", "3". It also keeps the same goods_name, brand_id, goods_id and province_id extras and request code 101. The chart screen receives exactly what it receives today.

When province_id is empty, the click shows a short toast asking for a region first, remembers the tapped row and tag, and opens the picker. When the picker's listener fires, it stores the ids as now and reloads from page 1. It then opens the chart for the remembered row, provided a province id actually came back, and clears the pending state. Take a tag 2 tap on a row whose dealer_num is "5", before any region is chosen. Today: nothing visible. With the new lines: a toast, the picker on its default selection, and after the user picks a province with id 10, the list reloads and the chart opens with type "2" and province_id "10".

I remember the row object, not its position. After the pick, getData(true) replaces mDatas with the response's list, and a position could then point at a different goods. The Datas object the user actually tapped still carries the name, brand id and goods id that belong in the intent. The dealer_num check has already run on that same object, so it needs no repeat.

Pending state could go stale if the user dismisses the picker without choosing. I avoid depending on a dismiss callback of the picker class. Instead, the pending row is cleared whenever the picker is opened from the menu, and it is overwritten whenever another tap needs a region. A stale row can therefore only fire from a picker that a row tap opened. Clearing the region also drops any pending row.

To reopen on the current choice, the listener now also stores the province and city names it already receives, as province_name and city_name. A small helper calls showAreaDialog with those names and ids when a province is set, and with the existing fixed defaults when none is. The area arguments stay "历下区" and "2333" in both cases. The picker is shown with hideArea, so only province and city matter. Because getRegion's success path and the cached path both go through this helper, a user's first pick (network) and later picks (cache) behave the same. The cache check moves into its own method so the menu row and the row tap share it. The stored "region_json_data" format stays untouched.

For clearing, the popup's third row gets the text "清除区域" and the same address icon as the region row. It is shown only while province_id is non-empty. Its click empties both ids and both names, drops any pending row, restores tv_addgoods to its original text, resets page to 1 and reloads. tv_addgoods's starting text comes from the layout. I capture it in initData before anything can overwrite it, rather than guessing a literal. A keyword that is set stays in effect, just as the region pick path leaves it in effect. The reload is then a keyword search without region.

I considered showing the picker directly from the empty-province branch without a toast. But a picker appearing unprompted on a row tap is confusing, so one short line of explanation is worth it. I also considered disabling the rows until a region is chosen. That would hide the dealer_num toasts, which are useful on their own.

The comments have to follow the change. The file header says taps only work once a province is chosen. The province_id field comment says an empty value blocks navigation. getRegion's inline comment says the picker opens on a fixed default and not on the current selection. The popup class comment says the third row is hidden. The rl_djsdd comment says the picker opens with the same fixed default. Each of these becomes false and I rewrite them. The comment about request code 101 not being handled in onActivityResult stays true and moves into openChart.

Edge cases worth a test: a tag 1 row with dealer_num "-1" still only toasts, with or without a region, and never opens the picker. A tap without a region followed by picking a province opens the chart exactly once. A second pick afterwards opens nothing. After choosing a region and reopening the menu, the clear row is visible. After clearing, it is hidden and getData sends "" for both city and province again. Reopening the picker after a pick shows the picked province name and id rather than "山东" and "22". A tap with a region already set goes straight to the chart, with the same extras as today.

@@ -3,9 +3,11 @@
  * keyword and by a province and city picked in a region popup. getData builds each request from
  * the shared fields key, page, per, id, province_id and city_id. Its callback switches between the
  * empty and data layouts and ends whichever refresh or load-more gesture started it. Tapping an
- * item opens a chart screen for one of three customer kinds, but only once a province has been
- * chosen. The menu popup leads either to a goods-selection screen, which reloads the list on
- * return, or to the region picker, which fetches and caches region data the first time it is used.
+ * item opens a chart screen for one of three customer kinds for the chosen province; with no
+ * province chosen yet the tap opens the region picker first and the chart follows the pick. The
+ * menu popup leads to a goods-selection screen, which reloads the list on return, to the region
+ * picker, which fetches and caches region data the first time it is used and opens on the current
+ * selection, and, once a region is set, to a row that clears it.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.mybrand;
 
@@ -111,11 +113,28 @@
      */
     private int per = 20;
     /**
-     * Both ids are empty strings until the region picker's listener sets them; an empty
-     * province_id blocks navigation to the chart screen.
+     * Both ids are empty strings until the region picker's listener sets them and again after the
+     * region is cleared; with an empty province_id a row tap goes through the region picker before
+     * the chart screen opens.
      */
     private String province_id = "";
     private String city_id = "";
+    /**
+     * Names of the chosen province and city, kept with the ids so the picker can reopen on the
+     * current selection; empty while no region is chosen.
+     */
+    private String province_name = "";
+    private String city_name = "";
+    /**
+     * Text tv_addgoods shows before any region is chosen, restored when the region is cleared.
+     */
+    private CharSequence regionLabel = "";
+    /**
+     * Row and customer kind of a tap that is waiting for a region; the chart opens for them as soon
+     * as the picker reports a province. pendingGoods is null when nothing is waiting.
+     */
+    private MyBrandHotBean.Datas pendingGoods = null;
+    private int pendingTag = 0;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -142,6 +161,8 @@
         iv_menu.setImageResource(R.mipmap.iv_order_more);
         tv_empty.setText("您的品牌下还没有商品，\n请点击更多键，去选择属于该品牌的商品");
         et_search.setHint("商品名称/商品货号");
+        // Remember the layout's label so clearing the region can put it back.
+        regionLabel = tv_addgoods.getText();
         // On the editor action, a keyword that passes the special-character check clears the rows
         // and reloads from page 1. An empty keyword also goes through, which brings back the paged
         // listing. The keyboard is hidden either way, and returning false leaves the action to the
@@ -258,75 +279,83 @@
     }
 
     /**
-     * The tag from the adapter selects the customer kind: 1, 2 or 3. Each case first compares the
+     * The tag from the adapter selects the customer kind: 1, 2 or 3. Each kind first compares the
      * row's getDealer_num against a marker string, "-1" for tag 1 and "0" for tags 2 and 3, and
-     * shows a toast on a match. Otherwise it opens MyBrandHotChartActivity with type, type_name,
-     * goods name, brand id, goods id and province id under request code 101.
+     * shows a toast on a match. Otherwise the chart opens for the chosen province; with no
+     * province chosen the user is told so, the row is remembered and the region picker opens, and
+     * the chart follows once a province is picked.
      */
     private void setInitListener() {
         adapter.setOnItemClickListener(
                 new MyBrandHotAdapter.ItemCommonClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position, int tag, String zcy_content, String id_content) {
+                        MyBrandHotBean.Datas goods = mDatas.get(position);
                         switch (tag) {
                             case 1:
-                                if ("-1".equals(mDatas.get(position).getDealer_num())) {
+                                if ("-1".equals(goods.getDealer_num())) {
                                     NToast.shortToast(MyBrandHotActivity.this, "您目前的代理商数量为0, 暂无代理商商品热度");
-                                } else {
-                                    // With no province chosen the tap does nothing and gives no
-                                    // feedback; the user has to pick a region through the menu
-                                    // first.
-                                    if (!TextUtils.isEmpty(province_id) && !"".equals(province_id)) {
-                                        Intent hotIntent = new Intent(MyBrandHotActivity.this, MyBrandHotChartActivity.class);
-                                        hotIntent.putExtra("type_name", "代理商");
-                                        hotIntent.putExtra("type", "1");
-                                        hotIntent.putExtra("goods_name", mDatas.get(position).getName());
-                                        hotIntent.putExtra("brand_id", mDatas.get(position).getBrand_id());
-                                        hotIntent.putExtra("goods_id", mDatas.get(position).getId());
-                                        hotIntent.putExtra("province_id", province_id);
-                                        // Request code 101 is not handled in onActivityResult, so
-                                        // coming back from the chart does not reload the list.
-                                        startActivityForResult(hotIntent, 101);
-                                    }
+                                    return;
                                 }
                                 break;
                             case 2:
-                                if ("0".equals(mDatas.get(position).getDealer_num())) {
+                                if ("0".equals(goods.getDealer_num())) {
                                     NToast.shortToast(MyBrandHotActivity.this, "您目前的渠道客户数量为0, 暂无渠道客户商品热度");
-                                } else {
-                                    if (!TextUtils.isEmpty(province_id) && !"".equals(province_id)) {
-                                        Intent hotIntent = new Intent(MyBrandHotActivity.this, MyBrandHotChartActivity.class);
-                                        hotIntent.putExtra("type", "2");
-                                        hotIntent.putExtra("type_name", "渠道客户");
-                                        hotIntent.putExtra("goods_name", mDatas.get(position).getName());
-                                        hotIntent.putExtra("brand_id", mDatas.get(position).getBrand_id());
-                                        hotIntent.putExtra("goods_id", mDatas.get(position).getId());
-                                        hotIntent.putExtra("province_id", province_id);
-                                        startActivityForResult(hotIntent, 101);
-                                    }
+                                    return;
                                 }
                                 break;
                             case 3:
-                                if ("0".equals(mDatas.get(position).getDealer_num())) {
+                                if ("0".equals(goods.getDealer_num())) {
                                     NToast.shortToast(MyBrandHotActivity.this, "您目前的餐厅客户数量为0, 暂无餐厅客户商品热度");
-                                } else {
-                                    if (!TextUtils.isEmpty(province_id) && !"".equals(province_id)) {
-                                        Intent hotIntent = new Intent(MyBrandHotActivity.this, MyBrandHotChartActivity.class);
-                                        hotIntent.putExtra("type", "3");
-                                        hotIntent.putExtra("type_name", "餐厅客户");
-                                        hotIntent.putExtra("goods_name", mDatas.get(position).getName());
-                                        hotIntent.putExtra("brand_id", mDatas.get(position).getBrand_id());
-                                        hotIntent.putExtra("goods_id", mDatas.get(position).getId());
-                                        hotIntent.putExtra("province_id", province_id);
-                                        startActivityForResult(hotIntent, 101);
-                                    }
+                                    return;
                                 }
-
                                 break;
+                            default:
+                                return;
+                        }
+                        if (TextUtils.isEmpty(province_id)) {
+                            // The row object is kept rather than its position, because the reload
+                            // after the pick replaces the list.
+                            NToast.shortToast(MyBrandHotActivity.this, "请先选择区域");
+                            pendingGoods = goods;
+                            pendingTag = tag;
+                            openRegionPicker();
+                        } else {
+                            openChart(goods, tag);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Opens MyBrandHotChartActivity for one goods row and customer kind (1, 2 or 3) with type,
+     * type_name, goods name, brand id, goods id and the chosen province id. Request code 101 is not
+     * handled in onActivityResult, so coming back from the chart does not reload the list.
+     */
+    private void openChart(MyBrandHotBean.Datas goods, int tag) {
+        String type_name;
+        switch (tag) {
+            case 1:
+                type_name = "代理商";
+                break;
+            case 2:
+                type_name = "渠道客户";
+                break;
+            case 3:
+                type_name = "餐厅客户";
+                break;
+            default:
+                return;
+        }
+        Intent hotIntent = new Intent(MyBrandHotActivity.this, MyBrandHotChartActivity.class);
+        hotIntent.putExtra("type_name", type_name);
+        hotIntent.putExtra("type", String.valueOf(tag));
+        hotIntent.putExtra("goods_name", goods.getName());
+        hotIntent.putExtra("brand_id", goods.getBrand_id());
+        hotIntent.putExtra("goods_id", goods.getId());
+        hotIntent.putExtra("province_id", province_id);
+        startActivityForResult(hotIntent, 101);
     }
 
     /**
@@ -394,9 +423,9 @@
                                 bean.setParent_id(datasBean.getParent_id());
                                 datasBean.getCity().add(0, bean);
                             }
-                            // The picker opens on a fixed default province, city and area, not on
-                            // the current selection.
-                            showAreaDialog("", "山东", "22", "全部区域", "-1", "历下区", "2333");
+                            // The picker opens on the current selection, or on the fixed default
+                            // when no region is chosen yet.
+                            showCurrentAreaDialog();
                         } else {
                             NToast.shortToast(mContext, regionBean.getHead().getMsg());
                         }
@@ -411,6 +440,48 @@
                 NToast.shortToast(mContext, "网络错误，请稍候重试");
             }
         });
+    }
+
+    /**
+     * Opens the region picker. Region data is fetched over the network only when nothing is
+     * cached; otherwise the picker opens at once.
+     */
+    private void openRegionPicker() {
+        String region_data = SpUtil.getString(mContext, "region_json_data");
+        if (region_data == null || "".equals(region_data)) {
+            getRegion();
+        } else {
+            showCurrentAreaDialog();
+        }
+    }
+
+    /**
+     * Shows the picker on the chosen province and city, or on the fixed default province, "all
+     * areas" city and area when no region is chosen. The area stays at its default since the
+     * picker hides that column.
+     */
+    private void showCurrentAreaDialog() {
+        if (TextUtils.isEmpty(province_id)) {
+            showAreaDialog("", "山东", "22", "全部区域", "-1", "历下区", "2333");
+        } else {
+            showAreaDialog("", province_name, province_id, city_name, city_id, "历下区", "2333");
+        }
+    }
+
+    /**
+     * Drops the region filter and any tap waiting for a region, restores the label and reloads from
+     * page 1 with empty province and city.
+     */
+    private void clearRegion() {
+        province_id = "";
+        city_id = "";
+        province_name = "";
+        city_name = "";
+        pendingGoods = null;
+        pendingTag = 0;
+        tv_addgoods.setText(regionLabel);
+        page = 1;
+        getData(true);
     }
 
     /**
@@ -435,16 +506,28 @@
             // still set stays in effect, so the reload is a keyword search within the new region.
             this.province_id = province_id;
             this.city_id = city_id;
+            // The names are kept so the picker can reopen on this selection.
+            this.province_name = province1;
+            this.city_name = city1;
             // The reload starts again from page 1.
             page = 1;
             getData(true);
+            // A row tapped before any region was chosen opens its chart now, for the region just
+            // picked, and only once.
+            if (pendingGoods != null && !TextUtils.isEmpty(this.province_id)) {
+                MyBrandHotBean.Datas goods = pendingGoods;
+                int tag = pendingTag;
+                pendingGoods = null;
+                pendingTag = 0;
+                openChart(goods, tag);
+            }
         });
     }
 
     /**
-     * Menu popup with two visible rows, goods selection and region filter; the third row is
-     * hidden. Being focusable and touchable outside, with a transparent background drawable, lets
-     * a tap outside the popup dismiss it.
+     * Menu popup with rows for goods selection and region filter, plus a third row that clears the
+     * region and is shown only while a province is chosen. Being focusable and touchable outside,
+     * with a transparent background drawable, lets a tap outside the popup dismiss it.
      */
     public class AddScreenWindow extends PopupWindow {
         @SuppressLint("InflateParams")
@@ -476,7 +559,11 @@
             Drawable left1 = getResources().getDrawable(R.mipmap.iv_my_brand_address);
             left1.setBounds(0, 0, left1.getMinimumWidth(), left1.getMinimumHeight());
             tv_djsdd.setCompoundDrawables(left1, null, null, null);
-            rl_ystzd.setVisibility(View.GONE);
+            tv_ystzd.setText("清除区域");
+            Drawable left2 = getResources().getDrawable(R.mipmap.iv_my_brand_address);
+            left2.setBounds(0, 0, left2.getMinimumWidth(), left2.getMinimumHeight());
+            tv_ystzd.setCompoundDrawables(left2, null, null, null);
+            rl_ystzd.setVisibility(TextUtils.isEmpty(province_id) ? View.GONE : View.VISIBLE);
             rl_screen.setOnClickListener(v -> {
                 dismiss();
                 // Opens goods selection for this brand with request 102; onActivityResult reloads
@@ -487,18 +574,14 @@
             });
             rl_djsdd.setOnClickListener(v -> {
                 dismiss();
-                // Region data is fetched over the network only when nothing is cached; otherwise
-                // the picker opens at once with the same fixed default selection.
-                String region_data = SpUtil.getString(mContext, "region_json_data");
-                if (region_data == null || "".equals(region_data)) {
-                    getRegion();
-                } else {
-                    showAreaDialog("", "山东", "22", "全部区域", "-1", "历下区", "2333");
-                }
-
+                // Opening the picker from the menu drops any row tap still waiting for a region.
+                pendingGoods = null;
+                pendingTag = 0;
+                openRegionPicker();
             });
             rl_ystzd.setOnClickListener(v -> {
                 dismiss();
+                clearRegion();
             });
         }
 
